Clip lengths come out a second off for many recordings. Both formatters round twice, and exact halves go to the even neighbour: a 2500 ms clip reads 2 seconds while a 3500 ms one reads 4, and 179,100 ms already shows the 180 maximum. Each length should give the nearest whole second, halves going up, still kept between 1 and 180. Whether the text is empty should depend on the real length too: a clip of a few milliseconds gets a label of one second, and any negative length gives an empty string. Zero behaves as today.

Both formatters take a length in milliseconds and turn it into a whole number of seconds, one with two trailing quote marks and one without. They get there in two steps: divide by 1000 into a double, round that to one decimal with HALF_UP, then pass the result through Math.rint. Between the steps sit two special cases, a floor of 1 for anything below 1.0 and a cap of 180 taken from Math.ceil.

The first fault is Math.rint itself, which sends a tie to the even neighbour. A clip of 2500 ms becomes 2.5 and then 2, while 3500 ms becomes 3.5 and then 4. Two clips exactly one second apart are therefore labelled two seconds apart. That rule is sensible for sums over many values, but for a single length beside a voice message it just looks arbitrary.

The second fault is that rounding to a tenth first creates ties that were never there. 2540 ms is plainly closer to 3 seconds than to 2, yet it turns into 2.5 and then 2. In the other direction, 3470 ms is closer to 3, but it turns into 3.5 and then 4. So the problem is not limited to exact halves; a whole band of lengths around each half second can land on the wrong side.

The third fault is the cap. Math.ceil(ret) reaches 180.0 as soon as the rounded value is above 179, so 179,100 ms is reported as the maximum although its nearest second is 179. Nothing in the clamp needs this; 180 should appear only when the length rounds to 180 or exceeds it.

The tenth also leaks into the test for an empty result, because that test looks at the rounded value. In formatDurationLabel a clip of 40 ms becomes 0.0 and gets an empty label, the same answer as a file that cannot be opened, while 400 ms gets one second. In formatDurationSeconds a value of -1 becomes 0.0, passes the ret < 0 check and comes out as "1", although the comment there says negative values give an empty string. Both decisions belong on the milliseconds.

I want a single conversion that both methods share, done in integers: add half a second, divide by 1000, and keep the result at 1 or more. With 2540 that is 3040 / 1000, so 3; with 3470 it is 3970 / 1000, so 3; 2500 gives 3 and 3500 gives 4. The label then reads 3'' for 2500 ms where it reads 2'' today. For 179,100 the sum is 179,600 and the answer is 179, and 180 first appears at 179,500. The present code keeps two copies of the same arithmetic, and sharing it is what stops the label and the bare number from drifting apart.

Swapping Math.rint for Math.round would be the smallest change, but it only cures the exact ties. With the tenth still in place, 3470 ms would go on becoming 4. Rounding the BigDecimal straight to zero decimals would give the right seconds, yet it keeps a detour through double for a value that arrives as an int, and it leaves the cap and the empty check to be repaired separately. Integer arithmetic removes the cause in one go, and BigDecimal has no further use here.

The int parameter raises one concern: adding 500 to a value near Integer.MAX_VALUE would wrap to a negative number. I therefore compare with the cap first, in milliseconds, and return 180 for anything from 180,000 up. Whatever reaches the addition is below that, so it is safe, and the largest result it can produce is 180. The lower bound covers short clips: 400 ms gives 0 after the division and is raised to 1.

The difference between the two methods at zero has to stay. The label is empty for 0, which is how a file that cannot be opened shows up, while the seconds formatter answers "1". Callers depend on the second one when sending: RecordTouchController and SendNoticeActivity both put its result into an attachment's duration. So each method keeps its own check in front of the shared conversion, one with <= 0 and the other with < 0, and the conversion itself only ever sees values of zero or more.

The visible consequences are limited to the digits and to those small emptiness cases. The signatures and the form of the text stay the same, so the calls in ChatDetailActivity and ChatToChildDetailActivity compile as they are. The one point I would still check is whether anything downstream parses the seconds text as a number, because a tiny negative length now gives an empty string there instead of "1". MediaPlayer documents -1 for an unknown duration, so that value is possible, though probably rare for a freshly recorded file. Larger negative values such as -1000 already give an empty string, so such a consumer should be prepared for it.

A test can pin all of this through formatDurationSeconds, which needs no player. It should assert 0 and 400 as "1", 1499 as "1", 1500 as "2", 2500 and 2540 as "3", 3470 as "3" and 3500 as "4". Around the top it should have 179,100 and 179,499 as "179", then 179,500, 180,000 and Integer.MAX_VALUE as "180". For the sign, -1 and -1000 should both be empty. The label's own rule, that a positive length is never blank, needs a short audio file on a device or a stubbed player, and 40 ms is the length to try.

@@ -1,8 +1,8 @@
 /*
  * Converts an audio clip's length in milliseconds into a whole-second label clamped to the range 1
  * to 180 seconds. The length is either measured by opening the URI with MediaPlayer or passed in
- * by the caller. Both formatters first round to one decimal with BigDecimal HALF_UP, then to a
- * whole number with Math.rint.
+ * by the caller. Both formatters round the milliseconds once, to the nearest whole second with
+ * halves going up.
  */
 package com.ralnodor.hdketang.util;
 
@@ -10,9 +10,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
-import java.math.BigDecimal;
+public class AudioDurationUtil {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Range of the whole seconds that both formatters can show.
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 180;
 
-public class AudioDurationUtil {
     /**
      * 获取音频时长文本，以秒为单位
      */
@@ -20,29 +23,14 @@
 
         String strDuration = "";
         try {
-            double iDuration = (getAudioDuration(context, uri) / (double) 1000);
-            BigDecimal bd = new BigDecimal(iDuration);
-
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double ret = bd.doubleValue();
-            // A result of 0 yields an empty label. getAudioDuration returns 0 when the file cannot
-            // be opened.
-            if (ret <= 0.0) {
+            int duration = getAudioDuration(context, uri);
+            // A length of 0 yields an empty label. getAudioDuration returns 0 when the file cannot
+            // be opened. Any positive length gets a label, however short the clip is.
+            if (duration <= 0) {
                 return strDuration;
             }
 
-            // Anything under one second, for example 400 ms, is shown as 1''. The upper cap uses
-            // Math.ceil, so 179,100 ms (179.1) already shows 180''.
-            if (ret < 1.0) {
-                strDuration = "1''";
-            } else if (Math.ceil(ret) >= 180.0) {
-                strDuration = "180''";
-            } else {
-                // Math.rint rounds halves to the even neighbour, so 2500 ms gives 2.5 and then
-                // 2''. By contrast, 3500 ms gives 4''.
-                int l = (int) Math.rint(ret);
-                strDuration = l + "''";
-            }
+            strDuration = toWholeSeconds(duration) + "''";
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -79,29 +67,24 @@
     }
 
     public static String formatDurationSeconds(int duration) {
-        String strDuration = "";
-        double iDuration = (duration / (double) 1000);
-        BigDecimal bd = new BigDecimal(iDuration);
-        try {
-            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double ret = bd.doubleValue();
-            // Unlike formatDurationLabel, only negative values give an empty string here, so 0 ms
-            // comes out as "1".
-            if (ret < 0) {
-                return strDuration;
-            }
+        // Unlike formatDurationLabel, only negative values give an empty string here, so 0 ms
+        // comes out as "1".
+        if (duration < 0) {
+            return "";
+        }
+        return toWholeSeconds(duration) + "";
+    }
 
-            if (ret < 1.0) {
-                strDuration = "1";
-            } else if (Math.ceil(ret) >= 180.0) {
-                strDuration = "180";
-            } else {
-                int l = (int) Math.rint(ret);
-                strDuration = l + "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Rounds a non-negative length in ms to the nearest whole second, halves going up, and keeps
+     * it between MIN_SECONDS and MAX_SECONDS. 2500 ms gives 3, 179,100 ms gives 179.
+     */
+    private static int toWholeSeconds(int duration) {
+        // Checked before rounding, so that the addition below cannot overflow.
+        if (duration >= MAX_SECONDS * MILLIS_PER_SECOND) {
+            return MAX_SECONDS;
         }
-        return strDuration;
+        int seconds = (duration + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(MIN_SECONDS, seconds);
     }
 }
